Item's parcel code states the same long field order twice, once in the constructor that reads a parcel and once in writeToParcel. Nothing but a comment keeps the two in step. Anyone who adds, moves or drops a field must make the matching change in a second place, and two swapped fields of the same type would corrupt values without any error. We want the fields and their order stated once, so that reading and writing cannot drift apart. The parcel layout, the values that come back and the way callers use Item must stay as they are.

The constructor that takes a Parcel assigns forty fields one after another, and writeToParcel writes the same forty in the same order. The two sequences agree today, so an item survives the trip. My concern is what holds them together: the KDoc on the constructor says it must read in exactly the order writeToParcel writes, and that instruction to a human is the only safeguard. The compiler has no opinion on whether the lists match.

A Parcel is a plain run of values with no names in it. The reader gets whatever sits next at the current position, so order and type carry the whole meaning. With two long lists, the likely mistakes are adding a field on one side only, inserting it at different points, or swapping neighbours. The first two shift every later value. The third is worse in a way, because if the neighbours share a type, nothing fails at all.

The prices show this well. Take an item with offPrice 1000 and price 1200. The present code writes the longs 1000 and then 1200, and the constructor reads offPrice first and price second, so both come back right. If someone reorders just the two read lines, the item returns with offPrice 1200 and price 1000, and no exception points at the cause. The same trap exists in the run role_id, buy, addressId, verify, categoryId, which is five ints in a row.

So I want one list that both directions walk. I put it in a private function, exchange, which names each field once in today's order and hands it to a small helper, ParcelPass. The helper knows the direction: when writing it takes the field's value and puts it in the parcel, when reading it takes the next value and stores it in the field. The constructor and writeToParcel each shrink to a single call that chooses the direction.

The fields are passed as bound property references such as ::itemID, typed as KMutableProperty0. That gives the helper both a getter and a setter for one field through one mention of its name, which is exactly what is needed here. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the import is the only new dependency of the source file.

I considered keeping the two methods and splitting each into smaller matching groups placed next to each other. It would make a mismatch easier to spot in review, but every field would still be named twice and the rule would still rest on care. I also considered storing the fields under string keys in a Bundle, which would remove the dependence on order. That changes the layout of the parcel and adds a key per field, which is more than this problem asks for.

Another variant is an exchange where each line reads like code = pass.string(code), with the writer returning its argument. It avoids property references, but it makes writeToParcel assign every field of the object it is only supposed to describe, and each line names the field twice again. With references, the writing direction only calls get, so writing an item leaves it untouched, as it does now.

The layout has to stay identical. A parcel is not meant for long-term storage, but there is no reason to disturb it, and keeping the order makes the change easy to check against the present lists. This is why the calls in exchange are not sorted into one block per type: the order alternates between ints, strings, longs and booleans, so the calls alternate too. Several neighbours of one type can share a call, since the helper handles its arguments from left to right.

Tracing one case through both versions helps. The add-book test puts an Item with categoryId 6 and an author into an Intent, and that item should behave the same afterwards. Today categoryId is the thirteenth value written, after itemID, five strings, two longs and four ints, and it is the thirteenth read. In exchange it is the last argument of the second ints call, which again makes it thirteenth, and 6 comes back as 6. The author is twenty-second in both versions.

Booleans and nulls need the same treatment as before. An isSelected of true is still written as the byte 1 and false as 0, and any non-zero byte is read as true. Strings keep the !! on reading, so a parcel with a null string still throws instead of quietly producing some default. I move the comment about that next to the one line in the helper that now does the read, because that is where a reader will wonder about it.

The two nested objects differ from the rest because reading needs a class loader and writing needs the flags. The list passes each object's own loader, addressModel's and Shop's, just as the constructor does now, and the helper carries the flags it receives from writeToParcel. A null bookAddress is written as null and read back as null. When reading, flags have no use, so they default to zero and the constructor does not have to supply them.

Some comments become false and have to follow the code. The file header says the constructor and writeToParcel form a pair that must change together, and the constructor's KDoc repeats the rule. Both now point to the shared list. The remark that cityID and stateID mirror the end of writeToParcel loses its second half, since there is no second list to mirror. The notes on booleans and nested objects remain true and stay beside the entries they describe.

There is a small cost: each pass creates a reference object per field, forty for every item read or written. For items handed between screens this is probably negligible. If long lists of items were parcelled often, the references could be made once and shared, but I would not add that without a measurement. Since Item is a Room entity, I also keep the additions to a private function and a private nested class, so it gains no new stored property and its table should be unaffected.

A useful test writes an item with a distinct value in every field, rewinds the parcel, reads it through CREATOR and compares all forty. Distinct values matter, because equal neighbours would hide a swap. A second case should leave bookAddress and shopModel null and check that cityID and stateID after them are still right. Since a shared list would reorder both directions together unnoticed, I would also read a written parcel by hand, at least through the first thirteen values, to pin the layout itself.

@@ -2,8 +2,8 @@
  * Stores a listed item, with book details, prices and seller data, as a Room entity keyed by
  * itemID, and lets it travel between Android components as a Parcelable. A Shop and an
  * addressModel are embedded, so their columns sit in the same table row as the item's own. The
- * parcel constructor and writeToParcel form a pair: each reads or writes every field in one fixed
- * order, which differs from the declaration order, and both must change together.
+ * parcel constructor and writeToParcel both follow exchange, the one list of parcelled fields,
+ * whose fixed order differs from the declaration order.
  */
 package com.landetix.app.cansell.Helper.Model
 
@@ -12,6 +12,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 
 @Entity
 class Item() : Parcelable {
@@ -76,103 +77,46 @@
     var stateID: Int = 0
 
     /**
-     * Must read in exactly the order writeToParcel writes, since one misplaced read shifts every
-     * later value.
+     * Fills the fields from a parcel that writeToParcel wrote; exchange gives the order for both.
      */
     constructor(parcel: Parcel) : this() {
-        itemID = parcel.readInt()
-        // The !! throws if the parcel holds a null string, but parcels written by writeToParcel
-        // never do, because every String field here is non-nullable.
-        code = parcel.readString()!!
-        itemName = parcel.readString()!!
-        description = parcel.readString()!!
-        updateAt = parcel.readString()!!
-        created_at = parcel.readString()!!
-        offPrice = parcel.readLong()
-        price = parcel.readLong()
-        role_id = parcel.readInt()
-        buy = parcel.readInt()
-        addressId = parcel.readInt()
-        verify = parcel.readInt()
-        categoryId = parcel.readInt()
+        exchange(ParcelPass(parcel, writing = false))
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order. Reading and writing both run through
+     * this list, so a field added, moved or dropped here changes in both directions together.
+     */
+    private fun exchange(pass: ParcelPass) {
+        pass.ints(::itemID)
+        pass.strings(::code, ::itemName, ::description, ::updateAt, ::created_at)
+        pass.longs(::offPrice, ::price)
+        pass.ints(::role_id, ::buy, ::addressId, ::verify, ::categoryId)
         // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
-        isSelected = parcel.readByte() != 0.toByte()
-        state = parcel.readString()!!
-        sell_status = parcel.readInt()
-        picLink = parcel.readString()!!
-        address = parcel.readString()!!
-        appearance = parcel.readInt()
-        date = parcel.readInt()
-        bookVersion = parcel.readString()!!
-        author = parcel.readString()!!
-        front_cover = parcel.readString()!!
-        back_cover = parcel.readString()!!
-        bookPublisher = parcel.readString()!!
-        translator = parcel.readString()!!
-        seller = parcel.readString()!!
-        sellerID = parcel.readInt()
-        view = parcel.readInt()
-        bookDesc = parcel.readString()!!
-        status = parcel.readByte() != 0.toByte()
-        universityTXT = parcel.readString()!!
-        locationTXT = parcel.readString()!!
-        appearanceTXT = parcel.readString()!!
-        categoryTXT = parcel.readString()!!
-        university = parcel.readInt()
+        pass.booleans(::isSelected)
+        pass.strings(::state)
+        pass.ints(::sell_status)
+        pass.strings(::picLink, ::address)
+        pass.ints(::appearance, ::date)
+        pass.strings(::bookVersion, ::author, ::front_cover, ::back_cover, ::bookPublisher)
+        pass.strings(::translator, ::seller)
+        pass.ints(::sellerID, ::view)
+        pass.strings(::bookDesc)
+        pass.booleans(::status)
+        pass.strings(::universityTXT, ::locationTXT, ::appearanceTXT, ::categoryTXT)
+        pass.ints(::university)
         // Each nested object is read with its own class's loader and comes back null if null was
         // written.
-        bookAddress = parcel.readParcelable(addressModel::class.java.classLoader)
-        shopModel = parcel.readParcelable(Shop::class.java.classLoader)
+        pass.nested(::bookAddress, addressModel::class.java.classLoader)
+        pass.nested(::shopModel, Shop::class.java.classLoader)
 
 
-        // cityID and stateID come last, after the nested objects, mirroring the end of
-        // writeToParcel.
-        cityID = parcel.readInt()
-        stateID = parcel.readInt()
+        // cityID and stateID come last, after the nested objects.
+        pass.ints(::cityID, ::stateID)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(itemID)
-        parcel.writeString(code)
-        parcel.writeString(itemName)
-        parcel.writeString(description)
-        parcel.writeString(updateAt)
-        parcel.writeString(created_at)
-        parcel.writeLong(offPrice)
-        parcel.writeLong(price)
-        parcel.writeInt(role_id)
-        parcel.writeInt(buy)
-        parcel.writeInt(addressId)
-        parcel.writeInt(verify)
-        parcel.writeInt(categoryId)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeString(state)
-        parcel.writeInt(sell_status)
-        parcel.writeString(picLink)
-        parcel.writeString(address)
-        parcel.writeInt(appearance)
-        parcel.writeInt(date)
-        parcel.writeString(bookVersion)
-        parcel.writeString(author)
-        parcel.writeString(front_cover)
-        parcel.writeString(back_cover)
-        parcel.writeString(bookPublisher)
-        parcel.writeString(translator)
-        parcel.writeString(seller)
-        parcel.writeInt(sellerID)
-        parcel.writeInt(view)
-        parcel.writeString(bookDesc)
-        parcel.writeByte(if (status) 1 else 0)
-        parcel.writeString(universityTXT)
-        parcel.writeString(locationTXT)
-        parcel.writeString(appearanceTXT)
-        parcel.writeString(categoryTXT)
-        parcel.writeInt(university)
-        parcel.writeParcelable(bookAddress, flags)
-        parcel.writeParcelable(shopModel, flags)
-        parcel.writeInt(cityID)
-        parcel.writeInt(stateID)
-
+        exchange(ParcelPass(parcel, writing = true, flags = flags))
     }
 
     /**
@@ -180,6 +124,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One trip through a parcel in one direction. Each function takes its fields in the order
+     * given and keeps the write and the read of one type side by side.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val writing: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+
+        fun longs(vararg fields: KMutableProperty0<Long>) = fields.forEach {
+            if (writing) parcel.writeLong(it.get()) else it.set(parcel.readLong())
+        }
+
+        // The !! throws if the parcel holds a null string, but parcels written by writeToParcel
+        // never do, because every String field of Item is non-nullable.
+        fun strings(vararg fields: KMutableProperty0<String>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString()!!)
+        }
+
+        fun booleans(vararg fields: KMutableProperty0<Boolean>) = fields.forEach {
+            if (writing) {
+                parcel.writeByte(if (it.get()) 1 else 0)
+            } else {
+                it.set(parcel.readByte() != 0.toByte())
+            }
+        }
+
+        fun <T : Parcelable> nested(field: KMutableProperty0<T?>, loader: ClassLoader?) {
+            if (writing) {
+                parcel.writeParcelable(field.get(), flags)
+            } else {
+                field.set(parcel.readParcelable<T>(loader))
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
